All four buttons on the Bluetooth printing demo screen repeat the same steps: fetch the dialog from BluetoothDialog.getInstance, store it in bD, then call one method on it. The two image buttons go further and repeat the whole print-an-image sequence. If the way the dialog is obtained ever changes, the same edit has to be made in four handlers. The handlers should get the dialog and print bitmaps through one shared path. The behaviour the buttons show must stay exactly the same, including bD holding the latest instance.

Each of the four click listeners set up in _OnInit ends the same way. It writes `bD = BluetoothDialog.getInstance(CurrContext);` and then calls one method on bD. That method is show() for the dialog button, PrintString for the text button, and PrintImage for both the picture and web-page buttons. The comments on the class and on the bD field describe this pattern on purpose: each handler overwrites bD with whatever getInstance returns and only then uses it. So the assignment is part of the intended behaviour, not a stray side effect.

The repetition is the weakness. Four copies of the same fetch-and-store line mean that any change to how the dialog is obtained has to happen in four places. That could be passing a different context, or doing something extra when the instance is fetched. Missing one copy would give one button a different dialog from the others. The two image handlers also share a second layer. After building a Bitmap, both run the same two lines to fetch the dialog and hand the bitmap to PrintImage. The only difference between them is where the bitmap comes from: BitmapFactory.decodeResource with R.drawable.default_pay_001 in one, BitmapHelper.createViewBitmap(webview) in the other.

I want two small private helpers. The first fetches the dialog through getInstance, stores it in bD exactly as the handlers do today, and returns it so a call can be chained. The second takes a Bitmap and sends it through that first helper to PrintImage. Then the dialog button becomes a single chained show() call and the text button a single chained PrintString call. The picture button keeps its decodeResource line and passes the result on. The web-page button passes the captured view bitmap straight in, so it no longer needs the local variable.

I considered dropping the bD assignment and simply calling getInstance inline in each handler. That would be simpler on its face. But the field is documented as the shared slot every handler refreshes, and the class is an activity that other code may reach into. A test builds it through Robolectric, and that is probably not the only place it is touched. Changing what bD holds after a click is a behaviour change the task does not ask for. So the helper keeps the store-then-use order. I also considered fetching the dialog once in _OnInit and reusing it. That would change when getInstance runs, from every click to once at startup. If getInstance builds its instance lazily or ties it to state at click time, the result would differ. Again, that is not something to change here.

A broader helper that takes a lambda or interface for "what to do with the dialog" is another option. I am against it. The handlers are anonymous View.OnClickListener classes in an older Android style, and adding a callback type just to run one method call would be heavier than the repetition it replaces. A returning helper plus one image helper covers every case in the file.

Take the dialog button as an example. Today a click assigns the result of getInstance(CurrContext) to bD and then calls bD.show(). With the new lines, the helper does the same assignment, returns that same reference, and show() is called on it. After the click, bD and the shown dialog are the same object, just as before. For the web-page button today, a click captures webview into photo, assigns getInstance(CurrContext) to bD, and calls bD.PrintImage(photo). Under the new lines, the captured bitmap goes into the image helper, which assigns bD through the dialog helper and calls PrintImage on it. The bitmap, the dialog instance and the order of calls are all unchanged. The bitmap is captured before the dialog is fetched in both versions, because the argument is evaluated before the helper body runs.

There are two edge cases. First, the picture button decodes a resource that could come back null if the drawable failed to decode. Today that null goes straight into PrintImage, and it will still go straight in. I am not adding a guard, because that would change behaviour and it is not this task. Second, the web-page capture of a GONE view behaves the same as before because the capture expression is untouched. Only where its result flows is different.

The helpers go next to showWebView, just ahead of _OnResume, as private members of the activity. Since they are private and new, no outside name changes. bD stays a package-visible field with the same type, and the overridden lifecycle methods keep their signatures. The class header comment and the field comment should say that the handlers refresh bD through the shared helper, so that a reader looking for the getInstance call finds where it now lives.

A test should pin down that clicking each button leaves bD equal to what BluetoothDialog.getInstance(CurrContext) returns. It should also check that the text button calls PrintString with the fixed string and that both image buttons call PrintImage exactly once with the bitmap they produced. The existing Robolectric setup that builds and sets up the activity keeps working, since _OnInit still wires the same four listeners.

No protocol, stored data or user-visible text changes. The button labels looked up through __.get, the printed string, the drawable and the URL loaded into the webview all stay as they are. The only difference a maintainer sees is that the dialog lookup and the image-printing steps each exist once.

@@ -2,8 +2,9 @@
  * Demo screen for Bluetooth printing through BluetoothDialog. One button opens the device dialog,
  * and three others send a fixed string, a drawable bitmap or a snapshot of a web page to the
  * printer. A WebView is loaded during init but kept invisible, so the web-page button has content
- * to capture. Each button fetches the dialog again with BluetoothDialog.getInstance and stores it
- * in bD, so printing goes through whatever instance that call returns.
+ * to capture. Each button fetches the dialog again through refreshDialog, which calls
+ * BluetoothDialog.getInstance and stores the result in bD, so printing goes through whatever
+ * instance that call returns. Both image buttons print through printBitmap.
  */
 package com.beltadex;
 
@@ -22,8 +23,8 @@
 public class test__Bluetooth_BluetoothDialog extends BaseActivity {
 	
 	/**
-	 * Shared by all four handlers; each handler overwrites it with the instance returned by
-	 * getInstance before using it.
+	 * Shared by all four handlers; each handler overwrites it through refreshDialog with the
+	 * instance returned by getInstance before using it.
 	 */
 	BluetoothDialog bD;
 	private WebView webview;
@@ -38,8 +39,7 @@
 			public void onClick(View v) {
 
 				
-				bD = BluetoothDialog.getInstance(CurrContext);
-				bD.show();
+				refreshDialog().show();
 				
 			}
 		});
@@ -51,8 +51,7 @@
 			public void onClick(View v) {
 
 				
-				bD = BluetoothDialog.getInstance(CurrContext);
-				bD.PrintString("beltadex.beltadex.beltadex.beltadex.beltadex");
+				refreshDialog().PrintString("beltadex.beltadex.beltadex.beltadex.beltadex");
 				
 			}
 		});
@@ -65,8 +64,7 @@
 			public void onClick(View v) {
 
 				Bitmap photo = BitmapFactory.decodeResource(CurrContext.getResources(), R.drawable.default_pay_001);
-				bD = BluetoothDialog.getInstance(CurrContext);
-				bD.PrintImage(photo);
+				printBitmap(photo);
 				
 			}
 		});
@@ -79,9 +77,7 @@
 
 				// Renders the invisible webview into a bitmap and prints it as an image, so the
 				// printout is whatever page showWebView last loaded into it.
-				Bitmap photo = BitmapHelper.createViewBitmap(webview);
-				bD = BluetoothDialog.getInstance(CurrContext);
-				bD.PrintImage(photo);
+				printBitmap(BitmapHelper.createViewBitmap(webview));
 				
 			}
 		});
@@ -128,6 +124,24 @@
     	   webSettings.setJavaScriptEnabled(true);
     	}
 
+	/**
+	 * Fetches the dialog with BluetoothDialog.getInstance, stores it in bD for the handlers
+	 * that share it, and returns that same instance.
+	 */
+	private BluetoothDialog refreshDialog() {
+		bD = BluetoothDialog.getInstance(CurrContext);
+		return bD;
+	}
+
+	/**
+	 * Sends a bitmap to the printer through the dialog freshly fetched by refreshDialog.
+	 * 
+	 * @param photo
+	 */
+	private void printBitmap(Bitmap photo) {
+		refreshDialog().PrintImage(photo);
+	}
+
 	@Override
 	protected void _OnResume() {
 
